With nothing picked on the loaded selection sheet, the line under the list says that 0 selections have been selected, which reads like a finished result. It should invite the user to choose a selection instead, and keep the count once something is picked.

Once `uiState` is `SelectionState.Success`, the `Text` under the list always joins `checkedCount.toString()` to one fixed suffix. The sentence has no special case for zero, so a user who has picked nothing is told that zero selections have been selected. That is correct as arithmetic, but it gives no hint about what to do next.

I branch on `checkedCount == 0` inside the `text` argument. With `checkedCount = 0`, the present code gives "0개의 셀렉션이 선택되었습니다." and the new code gives "셀렉션을 선택해 주세요.", a request to choose a selection. With `checkedCount = 3`, both give "3개의 셀렉션이 선택되었습니다." Hiding the line at zero would be the other simple option, but the sheet content would then probably shift on the first pick, and the user would still get no guidance. Keeping a single `Text` means that both messages share the same modifier, including the centering and the minimum height.

The check uses `checkedCount` and not the item list, because the line describes what is picked, not what is available. An empty list with a zero count therefore shows the prompt too. That is acceptable as long as the user can still add a collection from the list content, which the `onClickAddCollection` callback suggests. If the user unchecks the last item, the prompt should come back, provided that the view model emits the new count. The line stays inside the `Success` check, so it still appears only after loading.

The success preview passes `checkedCount = 0`, so it will show the prompt, and its comment about the row showing 0 has to change with it. A UI test should render `Success` with counts of 0, 1 and 3. It should expect the prompt only for 0 and the number followed by the existing suffix for the other two.

@@ -90,14 +90,20 @@
             // Receives the list callbacks unchanged; onClickDone belongs only to the sheet's
             // primary action.
             SelectionContent(uiState, onClickAddCollection, onClickSelectionItem, onVisible)
-            // Shows how many selections are picked once the list is loaded
+            // Once the list is loaded, shows how many selections are picked, or asks the user to
+            // choose one while none is picked.
             if (uiState is SelectionState.Success) {
                 // The number is put before a fixed suffix, so a checkedCount of 3 gives "3"
-                // followed by that text. align(Alignment.CenterHorizontally) compiles only inside
-                // a ColumnScope, so the sheet's content lambda provides one.
+                // followed by that text; 0 gives the prompt instead.
+                // align(Alignment.CenterHorizontally) compiles only inside a ColumnScope, so the
+                // sheet's content lambda provides one.
                 Text(
-                    text = uiState.checkedCount.toString() +
-                        "\uac1c\uc758 \uc140\ub809\uc158\uc774 \uc120\ud0dd\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+                    text = if (uiState.checkedCount == 0) {
+                        "\uc140\ub809\uc158\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694."
+                    } else {
+                        uiState.checkedCount.toString() +
+                            "\uac1c\uc758 \uc140\ub809\uc158\uc774 \uc120\ud0dd\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .heightIn(min = ScaleDimensionSize.toDp(ScaleDimensionSize.size48))
@@ -143,8 +149,8 @@
 fun Preview_SelectionScreen_Success() {
     // The fixed 480dp height gives the fillMaxSize Column a bounded size in the preview.
     Surface(modifier = Modifier.height(480.dp)) {
-        // An empty list with checkedCount = 0 still produces Success, so the count row shows with
-        // 0.
+        // An empty list with checkedCount = 0 still produces Success, so the count row shows the
+        // prompt to choose a selection.
         SelectionScreen(
             uiState = SelectionState.Success(items = emptyList(), checkedCount = 0),
             confirmButtonState = SelectionUiState.EmptySelectionUiState,
